The end alignment of the error text and of the helper text is written out twice, once in setErrorEnabled and once in setHelperTextEnabled. The two copies differ only in the view id and the local names, and only the error copy explains why the parent needs full width. Anyone who adjusts the alignment has to remember both places, or the two texts drift apart. Please have the alignment rule stated once and used for both indicators. Nothing may change on screen or for callers, including the cleared hint when the error is enabled and the way failures are tolerated.

Both overrides do the same work after their `if(!enabled) return` check. Each one looks up a TextView by id, casts its parent to FrameLayout and gives that parent new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Each then sets `Gravity.END` and `TEXT_ALIGNMENT_VIEW_END` on the text view. The only real input is the id, which is `R.id.textinput_error` in one case and `R.id.textinput_helper_text` in the other. The comment on why the parent must be full width stands only in the error branch, so a reader of the helper branch has to guess the reason.

I want one private function, `endAlignIndicator`, that takes the view id and holds those statements in their present order. Each override then calls it with its own id. The explanation of the full-width parent moves into that function, where it covers both texts. An `Int` parameter is enough, because the id is the only thing that varies.

The error branch has one extra step, `hint = null`, which runs after the alignment and inside the same `try`. If the lookup or the cast throws today, the hint is therefore left alone. I could move the `try` into the shared function as well, but then `setErrorEnabled` would no longer know whether the alignment had succeeded. It would need a Boolean result or a callback, and an exception from the hint setter would fall outside the handler unless I added another one. So the shared function simply throws, and each override keeps its own `try`. The small repeated handler costs less than that extra machinery.

Take `setHelperTextEnabled(true)` with the view present under a FrameLayout. Today the parent ends up with MATCH_PARENT width and WRAP_CONTENT height, and the text view gets END gravity and view-end alignment. With the shared function, `endAlignIndicator(R.id.textinput_helper_text)` assigns exactly the same four values to the same two views. With `setHelperTextEnabled(false)`, the method returns before the `try` both now and afterwards, so the new function is never reached.

Now take `setErrorEnabled(true)` when no view with `R.id.textinput_error` exists. Today the null result fails at the assignment to the non-null `TextView`, before any layout parameters are set, and `hint = null` is skipped. With the new function the same assignment fails inside `endAlignIndicator`. The exception leaves the call, and `hint = null` is skipped again. A parent that is not a FrameLayout behaves alike, since the cast still comes before the first write to either view. I keep the declared types on both locals so that these failures occur at the same points.

The superclass constructor probably calls these overrides while it reads its attributes, before this subclass has run any initialisation of its own. That makes me careful about what the shared function touches. It uses only its parameter and inherited members, and I add no property such as a stored list of ids, which could still be unset at that moment. The function is private, so the public surface stays the same. The form bindings obtain this layout through `findChildViewById` or take it as a constructor argument, and neither use is affected.

The header comment says that each override itself finds the TextView and stretches its parent. That would no longer describe the structure, so I reword it to say that a shared function does this work. The sentence about a failed lookup or cast being printed and ignored remains true, and I make it explicit that the override does the ignoring.

A test should enable each indicator in turn and check the parent's width and height parameters, the gravity and the text alignment against the same expected values. For the error it should also check that a hint set beforehand is null afterwards, and for the helper text that the hint survives. Passing false should leave the hint as it was in both cases. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * End-aligns the error and helper texts of a Material TextInputLayout. Each override first lets
- * the superclass enable the indicator. It then finds the Material TextView by id, stretches its
- * FrameLayout parent to full width and sets END gravity with view-end alignment. A failed lookup
- * or cast is printed and ignored, which leaves the default alignment.
+ * the superclass enable the indicator. It then passes the id of the Material TextView to one
+ * shared function, which stretches the FrameLayout parent to full width and sets END gravity with
+ * view-end alignment. The override prints and ignores a failed lookup or cast, which leaves the
+ * default alignment.
  */
 package com.pelmemex.direct.core.ui
 
@@ -21,6 +22,23 @@
     defStyleAttr: Int = R.attr.textInputStyle,
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * End-aligns the indicator text view with the id [indicatorId].
+     * A failed lookup or cast throws before either view is changed; the caller handles it.
+     */
+    private fun endAlignIndicator(indicatorId: Int) {
+        val tvIndicator: TextView = findViewById(indicatorId)
+        val tvIndicatorFrameLayout: FrameLayout = tvIndicator.parent as FrameLayout
+        // The parent needs full width, because a wrap-content parent leaves END gravity no
+        // room to move the text.
+        tvIndicatorFrameLayout.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvIndicator.gravity = Gravity.END
+        tvIndicator.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+    }
+
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
 
@@ -28,16 +46,7 @@
         if(!enabled) return
 
         try {
-            val tvError: TextView = findViewById(R.id.textinput_error)
-            val tvErrorFrameLayout: FrameLayout = tvError.parent as FrameLayout
-            // The parent needs full width, because a wrap-content parent leaves END gravity no
-            // room to move the text.
-            tvErrorFrameLayout.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            tvError.gravity = Gravity.END
-            tvError.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            endAlignIndicator(R.id.textinput_error)
 
             // Enabling the error also clears the hint text.
             hint = null
@@ -53,14 +62,7 @@
         if(!enabled) return
 
         try {
-            val tvHelper: TextView = findViewById(R.id.textinput_helper_text)
-            val tvHelperFrameLayout: FrameLayout = tvHelper.parent as FrameLayout
-            tvHelperFrameLayout.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            tvHelper.gravity = Gravity.END
-            tvHelper.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            endAlignIndicator(R.id.textinput_helper_text)
         } catch(e: Exception) {
             e.printStackTrace()
         }
